History rows for logs without an image still show an empty image area. When a log's image is null, blank or whitespace-only, only the picture inside the rounded image container is hidden. The container itself stays on screen, so the row keeps a gap or an empty frame where the picture would be. Rows that do have an image look fine.

Rows without an image should collapse the whole image area. Rows with an image should reliably show it again when a recycled row is reused. This matters because most logs carry no picture, and the empty slot makes the list look broken.

Today `bind` sets the rounded corner radius on `mImageContainer` at the very top of the method. Further down it toggles only `mImageView` between GONE and VISIBLE, based on `StringUtils.isTrimEmpty(serverLog.getImage())`. It calls `ImageLoader.load` only when the image is not blank. After the tag and before the arrow logic, it attaches the click listener that opens `ZoomImageActivity`. `mImageContainer` never has its visibility touched. So whatever size, padding or background the layout gives that `QMUIRelativeLayout`, it keeps for every row, including rows whose picture is hidden.

The container's name suggests it exists to wrap the picture and round its corners. It probably holds nothing else, and the radius applied in `bind` only makes sense for a visible picture. That is the cause of the empty slot. The child is collapsed, but its parent may still hold a fixed size or a background from the layout. At minimum it still takes part in the row's layout. The existing comment even says the image view "is made visible again, which matters for recycled rows". Yet the same recycling concern was never carried up to the container.

Take a log whose image is "   ". Under the present lines, `isTrimEmpty` is true, so `mImageView` becomes GONE and nothing is loaded. `mImageContainer` keeps the layout's default visibility, and the row shows an empty rounded area next to the server name. Under the new lines the same input hides `mImageContainer` as well as `mImageView`. The text then takes the row as if there had never been an image slot.

Now take a log with image "a.jpg". Today the view is set VISIBLE, the picture is loaded and the click listener is attached, and the container happens to be visible only because nothing ever hides it. After the fix the container is explicitly set VISIBLE, the radius is applied, the view is set VISIBLE, the picture is loaded and the same listener opens `ZoomImageActivity` with the log's image. That explicit VISIBLE is what makes the collapse safe. Once blank rows start hiding the container, a recycled row that previously showed a blank log has to be switched back on, or the picture would stay invisible.

I want all of the image handling in one place, so I will pull it into a small private helper that `bind` calls. It reads the image once. For a blank value it hides the container and the view and returns. Otherwise it shows the container, applies the radius, shows the view, loads the picture and attaches the zoom listener. This removes the radius call from the top of `bind` and the listener line from further down. Neither is needed on its own anymore, and leaving them would split the image logic across three spots in the method.

The code itself suggests a simpler option: swap `mImageView.setVisibility(...)` for `mImageContainer.setVisibility(...)` and leave the rest alone. That would fix the gap, but it would leave the view's own visibility stale across recycled rows if anything else ever hides it. It would also keep the listener being attached to a picture that does not exist. Toggling both in one branch, with the radius and listener set only where a picture is shown, keeps the two views consistent with each other. It also matches the style the tag block already uses, with visibility set in both branches.

I am deliberately not clearing the drawable or the listener in the blank branch. A GONE view cannot be tapped, so the leftover listener is harmless. Clearing the drawable by hand could race with whatever request `ImageLoader` may still have in flight for that view. How `ImageLoader` handles reuse still has to be checked, and it is outside this fix. Likewise `openImage` needs no guard. It can only be reached by tapping a visible picture, and that only happens when the image is non-blank.

Nothing a caller relies on changes. The fragment still maps `ServerLog` to this view class. `bind`, `getLayoutId` and `onViewInflated` keep their signatures. Actions 33 and 34 are still reported for row click and long press with the log and the view. The arrow and tag logic are untouched, and so is the month and day computation. The generated ButterKnife binding still finds the same annotated fields, since no field is renamed or removed. The class comment at the top mentions "an optional image"; I will make it say that the whole image area collapses when the log has none, so it describes the new behaviour.

One edge case is ordering. Because the helper runs where the old image block stood, the container's visibility is settled before the tag and arrow are bound, the same point in `bind` where the image view was toggled before. Another is whitespace. `isTrimEmpty` treats null, "" and "  " alike, and the helper keeps that check, so the blank cases behave identically to today apart from the container. A value with surrounding spaces but real content is still passed to the loader as is, exactly as before.

A test should bind a log with a null image and check that both `mImageContainer` and `mImageView` are GONE. It should then rebind the same view with a log whose image is non-blank, and check that both are VISIBLE and that tapping the picture starts the zoom screen. Binding in the opposite order, image first and then blank, should collapse the container again. That pins down the recycled-row behaviour in both directions. A whitespace-only image should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Renders a ServerLog as a dated history row with the month and day of its creation time, the
- * server name, an optional image and tag, and an arrow shown for a fixed set of category ids. bind
- * rewires all listeners on each call. Tapping the image opens it in ZoomImageActivity, tapping the
+ * server name, an optional image and tag, and an arrow shown for a fixed set of category ids. When
+ * the log has no image the whole rounded image area collapses instead of leaving an empty frame.
+ * bind rewires all listeners on each call. Tapping the image opens it in ZoomImageActivity, tapping the
  * row reports action 33, and a long press reports action 34, each with the log and this view.
  * Views are bound in onViewInflated.
  */
@@ -75,10 +76,30 @@
         return true;
     }
 
+    /**
+     * Shows the image area only when the log carries an image. isTrimEmpty treats null, empty and
+     * whitespace-only strings alike; for those the whole rounded container is hidden together with
+     * the image view, so the row does not keep an empty frame. Otherwise both are made visible
+     * again, which matters for recycled rows that last showed a log without an image.
+     */
+    private void bindImage(ServerLog serverLog) {
+        String image = serverLog.getImage();
+        if (StringUtils.isTrimEmpty(image)) {
+            mImageContainer.setVisibility(GONE);
+            mImageView.setVisibility(GONE);
+            return;
+        }
+
+        mImageContainer.setVisibility(VISIBLE);
+        mImageContainer.setRadius(QMUIDisplayHelper.dpToPx(10));
+        mImageView.setVisibility(VISIBLE);
+        ImageLoader.load(mContext, image, mImageView);
+        mImageView.setOnClickListener(view -> openImage(serverLog, view));
+    }
+
     @Override
     public void bind(ServerLog serverLog) {
 
-        mImageContainer.setRadius(QMUIDisplayHelper.dpToPx(10));
         int day = TimeUtils.getValueByCalendarField(serverLog.getCreatedAt(), Calendar.DAY_OF_MONTH);
         // Calendar.MONTH starts at 0 for January, so a timestamp in the third month yields 2 and
         // is shown as "3" after the + 1 below.
@@ -88,13 +109,7 @@
         mDayView.setText(String.valueOf(day));
 
         mServerNameView.setText(serverLog.getsName());
-        // isTrimEmpty treats null, empty and whitespace-only strings alike, so a blank image hides
-        // the view and skips loading. Otherwise the view is made visible again, which matters for
-        // recycled rows.
-        mImageView.setVisibility(StringUtils.isTrimEmpty(serverLog.getImage()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isTrimEmpty(serverLog.getImage())) {
-            ImageLoader.load(mContext, serverLog.getImage(), mImageView);
-        }
+        bindImage(serverLog);
 
         // Visibility is set in both branches so a row reused from an item with a tag does not keep
         // showing the old one.
@@ -106,7 +121,6 @@
         }
 
 
-        mImageView.setOnClickListener(view -> openImage(serverLog, view));
         int sId = serverLog.getsId();
         // The arrow appears only when sId equals one of these five CategoryConstants values; any
         // other id hides it.
